Insets2 can be exchanged only with android.graphics.Insets, yet much of the platform carries insets in an android.graphics.Rect, such as drawable padding, and bounds are always a Rect. Callers have to copy four sides by hand and work out the sign of each edge themselves, which is easy to get wrong on the right and bottom.

Make it possible to turn a Rect that holds insets into an Insets2 and back, to get the bounds left after insets are taken off a Rect, and to get the insets separating two Rects. Rects passed in must stay unmodified, and existing behaviour must not change.

The class describes itself as convertible to and from android.graphics.Insets, and that is the only platform type it deals with: fromPlatformInsets reads the four sides of one, and toPlatformInsets builds one with Insets.of. Rect is absent, although the platform uses it in two roles that matter here. Some calls, Drawable.getPadding for example, use a Rect as a plain carrier for four inset amounts. Everywhere else a Rect is a set of bounds, which is the thing insets get applied to.

Both roles can be handled today only by hand. For the carrier role a caller spells out create(r.left, r.top, r.right, r.bottom), which is tedious but hard to get wrong. The bounds role is worse, because the sides are not symmetrical: left and top are added to the edge, while right and bottom are subtracted from it. That arithmetic follows from what an inset means, so it belongs with the type and not with each caller.

I add four small methods. fromRect and toRect treat the Rect as a carrier and copy sides straight across. shrink treats it as bounds and moves each edge inwards. between is the reverse of shrink: given an outer and an inner Rect it yields the insets separating them. The two roles need names that keep them apart, since a Rect argument alone does not say which is meant. That is why I prefer fromRect to another create overload, where a reader could not tell whether sides or bounds were expected.

Take bounds of (0, 0, 100, 200) and insets of 10, 20, 30, 40. Under the present lines there is nothing to call, and a caller who treats all four sides alike ends up with a right edge of 130 in place of 70. With the new method, shrink gives (10, 20, 70, 160). Feeding the original bounds and that result to between gives left 10 - 0, top 20 - 0, right 100 - 70 and bottom 200 - 160, which is 10, 20, 30, 40 again. As a carrier, a Rect of (1, 2, 3, 4) becomes insets of 1, 2, 3, 4, and toRect turns them back into the same Rect.

Rect is mutable and this class is not, so ownership needs care. fromRect and between only read ints, so a caller may reuse its Rect afterwards without disturbing the result. toRect and shrink each allocate a new Rect. Handing out a cached one would be dangerous, as all-zero values share the ZERO instance and one caller's write would reach everybody else. For the same reason shrink does not alter its argument, even though changing it in place would save an allocation. Both factory methods go through create, so a Rect of zeros, or two equal Rects, still yield the shared ZERO that the header comment promises.

Insets larger than the bounds are the awkward case. Shrinking (0, 0, 10, 10) by 8 on the left and 8 on the right gives a left of 8 and a right of 2. I leave the edges crossed and do not clamp them: Rect already reports such a value as empty, clamping would need an arbitrary choice of which side wins, and it would break the round trip through between. Negative sides move an edge outwards, and between gives a negative side wherever the inner Rect reaches past the outer one. The comments say so.

The two conversions for platform Insets carry @RequiresWorker. The new methods touch no Insets object, only Rect and its int fields, so I leave that annotation off and keep @NonNull2 on parameters and results. A null Rect fails on the first field read, as a null Insets does in fromPlatformInsets. The header comment also has to mention Rect, since its list of conversions would otherwise be incomplete.

Tests should pin the asymmetrical example above with four different values, so that a swapped side or wrong sign shows up. They should also check the round trip of shrink and between, the crossed and negative cases, that two equal Rects give ZERO itself, that the Rect passed to shrink keeps its values, and that writing to the result of toRect leaves the insets alone. These need a real Rect implementation, so they probably have to run on a device or with an emulated framework.

@@ -1,10 +1,12 @@
 /*
  * Immutable four-sided insets with value equality, built through create so that all-zero values
- * share the ZERO instance, and convertible to and from android.graphics.Insets.
+ * share the ZERO instance, and convertible to and from android.graphics.Insets and
+ * android.graphics.Rect. Insets can also be taken off the bounds of a Rect.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * An immutable set of insets.
@@ -44,6 +46,25 @@
         return new Insets2(left, top, right, bottom);
     }
 
+    /**
+     * Reads a Rect whose four fields hold inset amounts, not bounds, such as drawable padding.
+     * The values are copied, so the Rect may be reused afterwards.
+     */
+    @NonNull2
+    public static Insets2 fromRect(@NonNull2 Rect insets) {
+        return create(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the insets that shrink outer to inner: (0,0,100,200) and (10,20,70,160) give
+     * (10,20,30,40). A side is negative where inner reaches past outer.
+     */
+    @NonNull2
+    public static Insets2 between(@NonNull2 Rect outer, @NonNull2 Rect inner) {
+        return create(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     /** Convenience wrapper method. */
     @RequiresWorker
     @NonNull2
@@ -56,6 +77,23 @@
     @NonNull2
     public Insets toPlatformInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /** Copies the four inset amounts into a new Rect, which the caller is free to change. */
+    @NonNull2
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of bounds moved inwards by the matching side; negative
+     * sides move it outwards. The edges are not clamped, so insets larger than bounds give a Rect
+     * that is empty because its edges cross. The given bounds are left unchanged.
+     */
+    @NonNull2
+    public Rect shrink(@NonNull2 Rect bounds) {
+        return new Rect(bounds.left + left, bounds.top + top,
+                bounds.right - right, bounds.bottom - bottom);
     }
 
     public Insets2(int left, int top, int right, int bottom) {
